When one of the UppAI tests fails, the failure message shows only the key strings. It does not show which case broke. The threshold tests run many near-identical cases in a row, for example distance 280 against 281 at equal energy and time. A bare "expected:<- UR> but was:<- A>" does not say which time, energy, state or opponent position produced it. The random-attack check prints only the attack it rejected.

Every failing assertion should name the inputs of its run and, where useful, what was allowed. A wrong first frame in a random-attack run should fail with a clear message.

The helper `play(int n, int ms, int energy, State state, int opponentX)` builds one FrameData and repeats it n times. It returns the joined keys, and the tests compare that string with `assertEquals(expected, actual)` and no message. In `normalTimePicksByAirDistanceAndEnergy` there are six such calls that differ only in their arguments. `lastTwentySecondsLowerThresholds` exists to pin the step between opponent positions 280 and 281. A failure in either method reports a line number and two key strings. To learn which energy, state or time was involved, I have to go back to the source and count calls. That is the diagnostic gap to close.

`assertRandomAttack(String keys)` has two weaker spots. It calls `assertTrue(attack, ...)`, so the failure text is just the rejected attack, such as "UR". It names neither the run nor the allowed set. It also blindly does `keys.substring(2)`. If the first frame were not the expected "-", a string like "A B" would quietly lose its first key and be judged on "B". A string shorter than two characters would throw StringIndexOutOfBoundsException instead of failing with an explanation.

Each value-based assertion should carry a description of its inputs. The cleanest way is one small formatter that turns the five arguments of the repeating `play` into readable text. A second helper, `assertKeys`, takes the expected string plus those five arguments, runs `play` and asserts with the description as the message. The test bodies then read as a table of cases, and every line gets the context without repeating it by hand.

I considered keeping the `assertEquals(..., play(...))` calls and adding a message string to each one. That would duplicate every argument list twice per line. The two copies could drift apart, and the message would then lie about the run. Routing the arguments through one helper makes the description always match what was played.

For the random attacks I change the helper to take the run's inputs instead of a finished key string. It then plays exactly two frames itself. That enforces the "exactly two frames" rule the old comment asked callers to honour, rather than trusting them. Before it strips the prefix, it asserts that the keys start with "- ". The failure message names the run and quotes the keys. This replaces the silent substring and the possible index exception. The membership check keeps the same five attacks, A, B, DA, DB and DRB. They are held in a local array so the message can list them with `Arrays.toString`, and no new import is needed. The old comment about callers passing two frames becomes false, so I rewrite it.

In the formatter I deliberately do not compute a distance. The own fighter stands at 100 in these frames. Yet the tests speak of "a distance of 280 and one of 281" for opponent positions 280 and 281, so the distance the AI uses is probably not a plain subtraction of these x values. A derived number in the message could mislead. I print "opponent at" with the raw value, plus the frame count, the milliseconds left, the energy and the State name.

The two tests that use the varargs `play(boolean, FrameData...)` cannot use the formatter, because their frames are built inline. I give their `assertEquals` calls a literal message instead. For player two it is "player two, own fighter at 700 with 300 energy, opponent at 100". For the idle case it is "an empty frame with 60000 ms left, then two frames with no time left". These match what the frames in those methods contain.

Nothing is loosened. Every expected string and every input stays as it is. The only new check is the "- " prefix in the random-attack helper, and it tightens the test. The two current random-attack runs both rely on a no-key first frame, as the old comment said, so they should still pass. The `getCharacter` check needs no context, because it has no inputs.

Take `assertKeys("- D DL LB", 4, 15000, 100, State.STAND, 280)`. Today, if the AI returned "- UR", JUnit would report only "expected:<- D DL LB> but was:<- UR>". With the new lines the report begins "4 frames, 15000 ms left, energy 100, STAND, opponent at 280", followed by the same expected/actual pair. It is clear at once that the 280 side of the boundary moved.

For the random attack at 60000 ms, energy 300, STAND, opponent at 250, a returned "- UR" today fails with the message "UR". After the change it fails with "2 frames, 60000 ms left, energy 300, STAND, opponent at 250: \"UR\" is not one of [A, B, DA, DB, DRB]". A run returning "A B" would previously have passed on "B". Now it fails the prefix check with the full keys quoted.

@@ -41,11 +41,26 @@
         return play(true, frames);
     }
 
-    private static void assertRandomAttack(String keys) {
-        // Skips the first frame's "- " prefix, so callers pass exactly two frames; "- DRB" leaves
-        // "DRB".
+    // says which inputs a run of the repeating play used, for the failure messages
+    private static String describe(int n, int ms, int energy, State state, int opponentX) {
+        return n + " frames, " + ms + " ms left, energy " + energy + ", " + state + ", opponent at " + opponentX;
+    }
+
+    // plays the same frame n times and names the inputs if the keys differ
+    private static void assertKeys(String expected, int n, int ms, int energy, State state, int opponentX) {
+        assertEquals(describe(n, ms, energy, state, opponentX), expected, play(n, ms, energy, state, opponentX));
+    }
+
+    // plays exactly two frames and checks that the second is one of the random attacks
+    private static void assertRandomAttack(int ms, int energy, State state, int opponentX) {
+        String context = describe(2, ms, energy, state, opponentX);
+        String keys = play(2, ms, energy, state, opponentX);
+        // The first frame gives no key, so the keys start with "- "; "- DRB" leaves "DRB".
+        assertTrue(context + ": expected a no-key first frame but got \"" + keys + "\"", keys.startsWith("- "));
         String attack = keys.substring(2);
-        assertTrue(attack, Arrays.asList("A", "B", "DA", "DB", "DRB").contains(attack));
+        String[] allowed = {"A", "B", "DA", "DB", "DRB"};
+        assertTrue(context + ": \"" + attack + "\" is not one of " + Arrays.toString(allowed),
+                Arrays.asList(allowed).contains(attack));
     }
 
     @Test
@@ -54,28 +69,29 @@
         FrameData frame = new FrameData(new CharacterData(100, 0, State.STAND), new CharacterData(700, 300, State.STAND), 60000);
         // Player two's own fighter is the one at 700 with 300 energy, and its opponent at 100 is
         // to the left, so the forward direction comes out as L.
-        assertEquals("- D DL LC", play(false, frame, frame, frame, frame));
+        assertEquals("player two, own fighter at 700 with 300 energy, opponent at 100", "- D DL LC",
+                play(false, frame, frame, frame, frame));
     }
 
     @Test
     public void normalTimePicksByAirDistanceAndEnergy() {
-        assertEquals("- D DR RC - D", play(6, 60000, 300, State.STAND, 700));
-        assertEquals("- UR", play(2, 60000, 200, State.STAND, 700));
-        assertEquals("- A", play(2, 60000, 300, State.AIR, 700));
-        assertEquals("- D DR RA", play(4, 60000, 200, State.STAND, 400));
-        assertEquals("- R", play(2, 60000, 10, State.STAND, 400));
-        assertEquals("- R D DRB", play(4, 60000, 151, State.STAND, 150));
-        assertRandomAttack(play(2, 60000, 300, State.STAND, 250));
+        assertKeys("- D DR RC - D", 6, 60000, 300, State.STAND, 700);
+        assertKeys("- UR", 2, 60000, 200, State.STAND, 700);
+        assertKeys("- A", 2, 60000, 300, State.AIR, 700);
+        assertKeys("- D DR RA", 4, 60000, 200, State.STAND, 400);
+        assertKeys("- R", 2, 60000, 10, State.STAND, 400);
+        assertKeys("- R D DRB", 4, 60000, 151, State.STAND, 150);
+        assertRandomAttack(60000, 300, State.STAND, 250);
     }
 
     @Test
     public void lastTwentySecondsLowerThresholds() {
         // The expected keys change between a distance of 280 and one of 281 at equal energy and
         // time.
-        assertEquals("- D DL LB", play(4, 15000, 100, State.STAND, 280));
-        assertEquals("- UR", play(2, 15000, 100, State.STAND, 281));
-        assertEquals("- D DR RC", play(4, 19999, 160, State.STAND, 400));
-        assertRandomAttack(play(2, 15000, 50, State.STAND, 200));
+        assertKeys("- D DL LB", 4, 15000, 100, State.STAND, 280);
+        assertKeys("- UR", 2, 15000, 100, State.STAND, 281);
+        assertKeys("- D DR RC", 4, 19999, 160, State.STAND, 400);
+        assertRandomAttack(15000, 50, State.STAND, 200);
     }
 
     @Test
@@ -87,6 +103,7 @@
                 return 60000; // an empty frame while time is left
             }
         };
-        assertEquals("- - -", play(true, empty, timeUp, timeUp));
+        assertEquals("an empty frame with 60000 ms left, then two frames with no time left", "- - -",
+                play(true, empty, timeUp, timeUp));
     }
 }
